Every listener callback and every payload parse runs on the app's main looper, and a failure in either one is not contained. A JSON payload that Gson rejects, a Parcelable of the wrong class under the shared result key, or an exception thrown by one BLE or Wi-Fi listener escapes handleMessage. That can bring down the host app. It also means the remaining listeners never see the event. Each bad event or faulty listener should cost only that one delivery, with an error logged, and the other listeners and later events should carry on normally.

All delivery in this class goes through MainThreadHandler, which is built on Looper.getMainLooper(). Whatever handleMessage throws goes straight into the main looper. On Android, an exception left uncaught on the main thread normally ends the process. So this class is hosting library code inside someone else's app, and anything it lets escape becomes that app's crash. The remote side, and the listeners the app registers, are both outside this class's control.

There are three routes by which an exception escapes today. First, notifyService, notifyNfcTouched, notifyConnectionInitiated and notifyConnectionResult call new Gson().fromJson directly. The comment above the ScanInfo parse says it plainly: malformed JSON throws JsonSyntaxException and "Nothing here catches that exception, so it propagates out of handleMessage." Second, the dispatchService comment admits that "The BLE and Wi-Fi dispatchers have no such catch, so an exception there leaves handleMessage." Third, the chain in handleMessage casts data.getParcelable("scan_result") to either the Bluetooth LE ScanResult or the Wi-Fi ScanResult depending only on the type code. A Bundle whose type and payload disagree throws ClassCastException right there, and nothing catches that either.

The listener route is the worst, because the loop in notifyBleDevice and notifyWifiDevice simply stops. Take two registered listeners L1 and L2 and a BLE event for address A with timestamp 5. Suppose L1's onFoundBleDevice throws. Today the exception leaves dispatchBleDevice before onFoundBleDeviceForS runs for L1. L2 is never reached, and the exception then reaches the looper. The other dispatchers, dispatchService through dispatchNfcTouchedSecondCallback, already wrap their single listener call in try/catch(Exception) and log. So the codebase has already decided how a throwing listener should be treated. The BLE and Wi-Fi paths are just the two that were never brought in line.

I want each failure contained at the level that knows what failed, with one outer net for anything else. In dispatchBleDevice I guard each of the four listener calls separately. That way a throw from the BluetoothDevice form still lets the ForS form run, and the reverse also holds, because they are independent callbacks. A single try around the whole if/else would quietly skip the ForS call whenever the first one failed. The address is still added to bleAddresses before the calls, as today. So in the example above, L1 gets a logged error for onFoundBleDevice, still receives onFoundBleDeviceForS, and a second (A, t=5) event is treated as an update for L1. L2 gets both found callbacks normally. I state in the method comment that a listener which throws still sees the next sighting as an update, since that follows directly from the ordering. dispatchWifiDevice gets the same treatment around onFoundWifiDevice. I move the "invoke function end" debug line inside the try, matching dispatchService, where the end log is only written on success.

For JSON, I add one private static generic helper, parseJson. It calls new Gson().fromJson(json, type), catches JsonParseException, logs which notify method was parsing, and returns null. JsonParseException is the Gson base class that JsonSyntaxException extends, so it covers malformed text without catching unrelated runtime bugs. It takes a java.lang.reflect.Type, which needs a new import alongside the JsonParseException import. That lets both Class literals and the NfcTouchedInfo TypeToken go through the same helper, and the NFC call no longer needs its raw (List) cast, because T is inferred from the assignment. Returning null rather than rethrowing fits the existing code well. Every one of the four callers already checks the parse result for null, logs "is null :true" and dispatches to nobody. The comment on the ScanInfo parse becomes false, so I rewrite it to say that both the JSON literal null and rejected text reach no listener.

Here is a concrete input. A Bundle with type 3 and config_json "{bad" today throws JsonSyntaxException out of notifyService and out of the looper. With the helper, an error line names notifyService, the debug line reads "scanInfo  is null :true", no listener is called, and the handler returns normally to process the next message.

notifyTransferLayerSwitched deliberately performs no null or empty check, and I keep that. Whatever DataConverter.fromJsonTransferInfo returns, null included, still goes to every listener. I don't know how DataConverter behaves on bad input; it probably wraps Gson and may throw. So I catch RuntimeException around just that conversion, log it with the method name and return without dispatching. The comment gains a sentence saying that only a conversion that throws drops the event.

The outer net goes into handleMessage. The Bundle-reading chain moves into a new private method, handleDeviceInfo(Bundle), on MainThreadHandler. handleMessage keeps its existing msg.what and instanceof Bundle checks and then calls that method inside try/catch(RuntimeException), logging "drop device info" with the exception. I prefer a separate method to wrapping the chain in place. The chain is already deep, and one more level of nesting would push every branch further right for no benefit. The setClassLoader call and the getInt("type") read move into the new method with the chain. Unparcelling a Bundle can itself throw a runtime exception such as BadParcelableException, and that happens lazily on the first read, so those reads belong inside the net too. The branch bodies are otherwise unchanged: same keys, same defaults, same calls.

I catch RuntimeException in the outer net rather than Throwable. Errors such as OutOfMemoryError signal that the process is in real trouble, and swallowing them on the main thread would hide that. None of the code in the chain declares checked exceptions, so RuntimeException covers every realistic failure from casts, unparcelling and parsing. The dispatchers use Exception, matching the style the other dispatch methods already use, since a listener is foreign code.

I also considered putting only the outer catch in handleMessage and nothing else. That would stop the crash, but it would not fix the main problem with listeners: the first one that throws would still silence all the ones after it in the copy. It would also produce a generic log line instead of one naming the parse that failed. The inner catches keep the isolation per listener and per payload. The outer one covers whatever is left, mainly the cast and unparcelling failures.

Nothing observable changes for well-formed events and well-behaved listeners. Callback order is the same, the found/update decision is the same, replaceListener and the listener copies are untouched, and the callers that build the stub or swap listeners are unaffected. The visible differences only appear on failure: error log lines where there used to be an uncaught exception, delivery continuing to later listeners, and the ForS and non-ForS BLE callbacks no longer depending on each other.

Other comments have to stay true. The dispatchService comment about BLE and Wi-Fi dispatchers lacking a catch becomes false, so I rewrite it. The dispatchBleDevice and dispatchWifiDevice comments each get a sentence about the guarded calls. The handleMessage area gets a comment explaining why the net exists. The class-level comment still holds as written.

A test should post Bundles through onDevice on a main looper that the test drives. A type 3 Bundle with "{bad" must not throw and must call no listener. A type 1 Bundle carrying a Wi-Fi ScanResult under "scan_result" must be dropped without throwing. With L1 throwing from onFoundBleDevice, L1 must still receive onFoundBleDeviceForS and L2 must receive both found callbacks. A second (A, t=5) must then produce update callbacks for both. A type 8 Bundle with a valid list must still reach onNfcTouched, to confirm the helper keeps the element type.

@@ -25,6 +25,7 @@
 import app.connect.util.DataConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.aiengine.find.device.sdk.FoundDeviceApi;
 import com.vivo.aiengine.find.device.sdk.IClientRequest;
@@ -33,6 +34,7 @@
 import com.vivo.aiengine.find.device.sdk.impl.helpers.SdkLog;
 import com.vivo.connbase.nfc.NfcTouchedInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +88,10 @@
          * Example: the events (A, t=5), (A, t=5), (A, t=6) produce found, update, found, because
          * the change to t=6 clears the remembered addresses. Each path calls both the
          * BluetoothDevice form and the ForS form of the callback, which takes the name and MAC
-         * strings.
+         * strings. Each of the four listener calls is guarded on its own, so a listener that throws
+         * from one form still receives the other, and the failure is only logged. The address is
+         * recorded before the calls, so a throwing listener still sees the next sighting in the
+         * same batch as an update.
          */
         private void dispatchBleDevice(BluetoothDevice device, ScanResult result, String config, long timestamp, String bluetoothName, String macAddress) {
             if (this.lastBleTimestamp != timestamp) {
@@ -99,18 +104,35 @@
             SdkLog.debug(ScanResultStub.TAG, "invoke function start : " + device + ", config = " + config);
             if (isFirst) {
                 this.bleAddresses.add(device.getAddress());
-                this.listener.onFoundBleDevice(device, result, config);
-                this.listener.onFoundBleDeviceForS(bluetoothName, macAddress, result, config);
+                try {
+                    this.listener.onFoundBleDevice(device, result, config);
+                } catch (Exception e) {
+                    SdkLog.logError(ScanResultStub.TAG, "invoke function onFoundBleDevice error: " + e.toString() + ", " + device + ", config = " + config);
+                }
+                try {
+                    this.listener.onFoundBleDeviceForS(bluetoothName, macAddress, result, config);
+                } catch (Exception e) {
+                    SdkLog.logError(ScanResultStub.TAG, "invoke function onFoundBleDeviceForS error: " + e.toString() + ", " + device + ", config = " + config);
+                }
             } else {
-                this.listener.onBleDeviceUpdate(device, result, config);
-                this.listener.onBleDeviceUpdateForS(bluetoothName, macAddress, result, config);
+                try {
+                    this.listener.onBleDeviceUpdate(device, result, config);
+                } catch (Exception e) {
+                    SdkLog.logError(ScanResultStub.TAG, "invoke function onBleDeviceUpdate error: " + e.toString() + ", " + device + ", config = " + config);
+                }
+                try {
+                    this.listener.onBleDeviceUpdateForS(bluetoothName, macAddress, result, config);
+                } catch (Exception e) {
+                    SdkLog.logError(ScanResultStub.TAG, "invoke function onBleDeviceUpdateForS error: " + e.toString() + ", " + device + ", config = " + config);
+                }
             }
             SdkLog.debug(ScanResultStub.TAG, "invoke function end :" + device + ", config = " + config);
         }
 
         /**
          * Resets its SSID list on a new timestamp in the same way as the BLE path, but calls
-         * onFoundWifiDevice for every result; isFirst only appears in the log line.
+         * onFoundWifiDevice for every result; isFirst only appears in the log line. A listener that
+         * throws is logged and skipped, and the SSID stays remembered for the batch.
          */
         private void dispatchWifiDevice(android.net.wifi.ScanResult result, String config, long timestamp) {
             if (this.lastWifiTimestamp != timestamp) {
@@ -120,14 +142,18 @@
             boolean isFirst = !this.wifiSsids.contains(result.SSID);
             SdkLog.debug(ScanResultStub.TAG, "invoke function start");
             this.wifiSsids.add(result.SSID);
-            this.listener.onFoundWifiDevice(result, config);
-            SdkLog.debug(ScanResultStub.TAG, "invoke function end :  first = " + isFirst + ", mWifiTimeStamp = " + this.lastWifiTimestamp + ", timestamp = " + timestamp + ", configJson = " + config);
+            try {
+                this.listener.onFoundWifiDevice(result, config);
+                SdkLog.debug(ScanResultStub.TAG, "invoke function end :  first = " + isFirst + ", mWifiTimeStamp = " + this.lastWifiTimestamp + ", timestamp = " + timestamp + ", configJson = " + config);
+            } catch (Exception e) {
+                SdkLog.logError(ScanResultStub.TAG, "invoke function onFoundWifiDevice error: " + e.toString() + ", configJson = " + config);
+            }
         }
 
         /**
          * Catches any Exception from the listener, so one listener that throws does not stop
-         * delivery to the rest of the copy. The BLE and Wi-Fi dispatchers have no such catch, so
-         * an exception there leaves handleMessage.
+         * delivery to the rest of the copy. The BLE and Wi-Fi dispatchers catch in the same way, so
+         * no listener exception reaches handleMessage.
          */
         private void dispatchService(ScanInfo config, long timeStamp) {
             try {
@@ -212,60 +238,71 @@
             if (msg != null && msg.what == MSG_DEVICE_INFO) {
                 Object obj = msg.obj;
                 if (obj instanceof Bundle) {
-                    Bundle data = (Bundle) obj;
-                    // Sets the class loader before any getParcelable call, so the Parcelables in
-                    // the Bundle are created with this SDK's class loader.
-                    data.setClassLoader(MainThreadHandler.class.getClassLoader());
-                    // Type codes: 1 BLE, 2 Wi-Fi, 3 service, 4 connection initiated, 5 connection
-                    // result, 6 transfer-layer switch, 7 disconnect, 8 NFC touch. A missing "type"
-                    // key reads as 0, and 0 or any other unknown code is only logged.
-                    int type = data.getInt("type");
-                    SdkLog.debug(ScanResultStub.TAG, "handle coming device info, type = " + type);
-                    if (type == 1) {
-                        BluetoothDevice device = (BluetoothDevice) data.getParcelable("device");
-                        // The "scan_result" key is shared by the BLE and Wi-Fi cases; the type
-                        // code decides whether it is cast to the Bluetooth LE ScanResult or the
-                        // Wi-Fi ScanResult.
-                        ScanResult scanResult = (ScanResult) data.getParcelable("scan_result");
-                        String config = data.getString("config_json", null);
-                        String bluetoothName = data.getString("ble_name", null);
-                        String macAddress = data.getString("mac_address", null);
-                        // A missing timestamp becomes -1, and the proxies then treat -1 as a batch
-                        // id like any other value.
-                        ScanResultStub.this.notifyBleDevice(device, scanResult, config, data.getLong("timestamp", -1), bluetoothName, macAddress);
-                    } else if (type == 2) {
-                        android.net.wifi.ScanResult wifiResult = (android.net.wifi.ScanResult) data.getParcelable("scan_result");
-                        String config = data.getString("config_json", null);
-                        ScanResultStub.this.notifyWifiDevice(wifiResult, config, data.getLong("timestamp", -1));
-                    } else if (type == 3) {
-                        String config = data.getString("config_json", null);
-                        ScanResultStub.this.notifyService(config, data.getLong("timestamp", -1));
-                    } else if (type == 4) {
-                        String config = data.getString("config_json", null);
-                        ScanResultStub.this.notifyConnectionInitiated(config, data.getLong("timestamp", -1));
-                    } else if (type == 5) {
-                        String config = data.getString("config_json", null);
-                        ScanResultStub.this.notifyConnectionResult(config, data.getLong("timestamp", -1));
-                    } else if (type == 6) {
-                        String deviceId = data.getString("device_id", null);
-                        // Read without a default, so a missing key yields null, and that null goes
-                        // straight to DataConverter.
-                        String switchResult = data.getString("switch_result");
-                        ScanResultStub.this.notifyTransferLayerSwitched(deviceId, switchResult, data.getLong("timestamp", -1));
-                    } else if (type == 7) {
-                        String deviceId = data.getString("device_id", null);
-                        int dataAmount = data.getInt("data_amount", -1);
-                        ScanResultStub.this.notifyDisconnected(deviceId, dataAmount, data.getLong("timestamp", -1));
-                    } else if (type == 8) {
-                        String config = data.getString("config_json", null);
-                        long timeStamp = data.getLong("timestamp", -1);
-                        int status = data.getInt("bluetooth_connect_state", 0);
-                        // This flag decides which of the two NFC listener methods notifyNfcTouched
-                        // calls.
-                        boolean isSecondCallback = data.getBoolean("bluetooth_connect_state_second_callback", false);
-                        ScanResultStub.this.notifyNfcTouched(config, timeStamp, status, isSecondCallback);
+                    // This runs on the main looper, so any runtime failure while reading the Bundle
+                    // or handling one event, such as a Parcelable of the wrong class under
+                    // "scan_result", drops that event with an error log instead of escaping into
+                    // the looper.
+                    try {
+                        handleDeviceInfo((Bundle) obj);
+                    } catch (RuntimeException e) {
+                        SdkLog.logError(ScanResultStub.TAG, "drop device info, error: " + e.toString());
                     }
                 }
+            }
+        }
+
+        private void handleDeviceInfo(Bundle data) {
+            // Sets the class loader before any getParcelable call, so the Parcelables in
+            // the Bundle are created with this SDK's class loader.
+            data.setClassLoader(MainThreadHandler.class.getClassLoader());
+            // Type codes: 1 BLE, 2 Wi-Fi, 3 service, 4 connection initiated, 5 connection
+            // result, 6 transfer-layer switch, 7 disconnect, 8 NFC touch. A missing "type"
+            // key reads as 0, and 0 or any other unknown code is only logged.
+            int type = data.getInt("type");
+            SdkLog.debug(ScanResultStub.TAG, "handle coming device info, type = " + type);
+            if (type == 1) {
+                BluetoothDevice device = (BluetoothDevice) data.getParcelable("device");
+                // The "scan_result" key is shared by the BLE and Wi-Fi cases; the type
+                // code decides whether it is cast to the Bluetooth LE ScanResult or the
+                // Wi-Fi ScanResult.
+                ScanResult scanResult = (ScanResult) data.getParcelable("scan_result");
+                String config = data.getString("config_json", null);
+                String bluetoothName = data.getString("ble_name", null);
+                String macAddress = data.getString("mac_address", null);
+                // A missing timestamp becomes -1, and the proxies then treat -1 as a batch
+                // id like any other value.
+                ScanResultStub.this.notifyBleDevice(device, scanResult, config, data.getLong("timestamp", -1), bluetoothName, macAddress);
+            } else if (type == 2) {
+                android.net.wifi.ScanResult wifiResult = (android.net.wifi.ScanResult) data.getParcelable("scan_result");
+                String config = data.getString("config_json", null);
+                ScanResultStub.this.notifyWifiDevice(wifiResult, config, data.getLong("timestamp", -1));
+            } else if (type == 3) {
+                String config = data.getString("config_json", null);
+                ScanResultStub.this.notifyService(config, data.getLong("timestamp", -1));
+            } else if (type == 4) {
+                String config = data.getString("config_json", null);
+                ScanResultStub.this.notifyConnectionInitiated(config, data.getLong("timestamp", -1));
+            } else if (type == 5) {
+                String config = data.getString("config_json", null);
+                ScanResultStub.this.notifyConnectionResult(config, data.getLong("timestamp", -1));
+            } else if (type == 6) {
+                String deviceId = data.getString("device_id", null);
+                // Read without a default, so a missing key yields null, and that null goes
+                // straight to DataConverter.
+                String switchResult = data.getString("switch_result");
+                ScanResultStub.this.notifyTransferLayerSwitched(deviceId, switchResult, data.getLong("timestamp", -1));
+            } else if (type == 7) {
+                String deviceId = data.getString("device_id", null);
+                int dataAmount = data.getInt("data_amount", -1);
+                ScanResultStub.this.notifyDisconnected(deviceId, dataAmount, data.getLong("timestamp", -1));
+            } else if (type == 8) {
+                String config = data.getString("config_json", null);
+                long timeStamp = data.getLong("timestamp", -1);
+                int status = data.getInt("bluetooth_connect_state", 0);
+                // This flag decides which of the two NFC listener methods notifyNfcTouched
+                // calls.
+                boolean isSecondCallback = data.getBoolean("bluetooth_connect_state_second_callback", false);
+                ScanResultStub.this.notifyNfcTouched(config, timeStamp, status, isSecondCallback);
             }
         }
     }
@@ -352,10 +389,9 @@
             SdkLog.debug(TAG, "result is null");
             return;
         }
-        // Gson returns null when the text is the JSON literal null and throws JsonSyntaxException
-        // on malformed JSON. Nothing here catches that exception, so it propagates out of
-        // handleMessage.
-        ScanInfo scanInfo = new Gson().fromJson(config, ScanInfo.class);
+        // parseJson returns null both for the JSON literal null and for text Gson rejects as
+        // malformed, so either case reaches no listener.
+        ScanInfo scanInfo = parseJson(config, ScanInfo.class, "notifyService");
         SdkLog.debug(TAG, "scanInfo  is null :" + (scanInfo == null));
         List<ScanListenerProxy> listenerList = copyListeners();
         SdkLog.debug(TAG, "listener size = " + listenerList.size());
@@ -372,9 +408,9 @@
             return;
         }
         // The anonymous TypeToken keeps the generic element type, so Gson builds NfcTouchedInfo
-        // objects rather than generic maps.
-        List<NfcTouchedInfo> nfcTouchedInfoList = (List) new Gson().fromJson(config, new TypeToken<List<NfcTouchedInfo>>() {
-        }.getType());
+        // objects rather than generic maps. Malformed JSON yields null, like the literal null.
+        List<NfcTouchedInfo> nfcTouchedInfoList = parseJson(config, new TypeToken<List<NfcTouchedInfo>>() {
+        }.getType(), "notifyNfcTouched");
         SdkLog.debug(TAG, "scanInfo  is null :" + (nfcTouchedInfoList == null));
         List<ScanListenerProxy> listenerList = copyListeners();
         SdkLog.debug(TAG, "listener size = " + listenerList.size());
@@ -391,10 +427,17 @@
 
     /**
      * Performs no null or empty check. Whatever DataConverter returns for the string, null
-     * included, is passed to every listener.
+     * included, is passed to every listener. Only a conversion that throws drops the event, with
+     * an error log.
      */
     private void notifyTransferLayerSwitched(String device, String result, long timeStamp) {
-        TransferInfo switchResult = DataConverter.fromJsonTransferInfo(result);
+        TransferInfo switchResult;
+        try {
+            switchResult = DataConverter.fromJsonTransferInfo(result);
+        } catch (RuntimeException e) {
+            SdkLog.logError(TAG, "notifyTransferLayerSwitched: convert switch result error: " + e.toString());
+            return;
+        }
         List<ScanListenerProxy> listenerList = copyListeners();
         SdkLog.debug(TAG, "listener size = " + listenerList.size());
         for (ScanListenerProxy l : listenerList) {
@@ -422,7 +465,7 @@
             SdkLog.debug(TAG, "result is null");
             return;
         }
-        ConnectionInfo connectionInfo = new Gson().fromJson(config, ConnectionInfo.class);
+        ConnectionInfo connectionInfo = parseJson(config, ConnectionInfo.class, "notifyConnectionInitiated");
         SdkLog.debug(TAG, "connectionInfo  is null :" + (connectionInfo == null));
         if (connectionInfo != null) {
             List<ScanListenerProxy> listenerList = copyListeners();
@@ -442,7 +485,7 @@
             SdkLog.debug(TAG, "result is null");
             return;
         }
-        EndpointInfo endpointInfo = new Gson().fromJson(config, EndpointInfo.class);
+        EndpointInfo endpointInfo = parseJson(config, EndpointInfo.class, "notifyConnectionResult");
         SdkLog.debug(TAG, "connectionResult  is null :" + (endpointInfo == null));
         if (endpointInfo != null) {
             List<ScanListenerProxy> listenerList = copyListeners();
@@ -459,6 +502,19 @@
     private static List<ScanListenerProxy> copyListeners() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Parses json into the given type. Malformed text is logged with the calling step's name and
+     * reported as null, the same result Gson gives for the JSON literal null.
+     */
+    private static <T> T parseJson(String json, Type type, String what) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            SdkLog.logError(TAG, what + ": parse json error: " + e.toString());
+            return null;
         }
     }
 
